The text annotation panel handles some starting sizes badly. When there is no size, or the size puts the seek bar at its left end, the label is never filled in, and releasing the bar without moving it sends a text size of 0. A size above 72pt is silently shown as 72pt.

The label should always show a real size. Sizes outside 4 to 72pt should be shown as they are and survive until the bar is moved. Zero, negative or non-finite sizes should count as missing and start at 4pt. Both cases should leave a clear warning in the log, so that text is not resized by accident.

The panel keeps two sizes. pencilWidth is the size it starts from, and selectWidth is the size it sends on when the user lets go of the seek bar. Today selectWidth and the label are filled in only inside onProgressChanged. The setup ends with a setProgress call and relies on that callback to do the rest, as the comment above the call says: the callback fires when the value changes.

That condition is the cause of the trouble. A fresh seek bar normally sits at progress 0. If the requested progress is 0, or is negative and gets clamped to 0, nothing changes and no callback comes. selectWidth then keeps the Java default of 0, and pencilWight keeps whatever text it had before. The panel looks half initialised, although nothing has visibly failed.

The next step does the harm. onStopTrackingTouch passes selectWidth straight to TextAnnotateTaskTool.setTextSize. If the user touches the thumb at the left end and releases it without moving, the tool receives 0, a size the bar cannot even express. What the tool does with 0 still has to be checked, but a text size of zero is never what the user asked for.

A perfectly ordinary size triggers this. With a width of 4, the present line computes (int) (4 - 4), which is 0, so there is no callback, no label and a selectWidth of 0. With no common info, pencilWidth is -1, the request is -5, and the outcome is the same. After the change, a width of 4 still gives progress 0, but the label reads "4.0pt" and a release sends 4. The missing size does the same, because it starts from the smallest size the bar offers.

The other end fails differently. A width of 96 asks for progress 92, which the bar clamps to 68. The callback does run this time and computes 72, so the label says "72.0pt" about text that is really 96pt, and a simple touch and release shrinks it. With the new lines the thumb still rests at 68, but the label reads "96.0pt" and an untouched release sends 96. Only a real movement of the bar replaces that value.

The smallest repair would be to clamp the starting size into 4 to 72 and call the label code once. That cures the empty label and the zero, but it keeps the silent change from 96 to 72, which is the more damaging half because it alters existing content. Raising the maximum of the bar is no answer either: any new maximum has the same problem one point further on, and it changes how the control feels for everyone. So I keep the range as it is and let the starting size lie outside it.

To do that, I stop depending on the callback for the first value. A small showTextSize method sets selectWidth and the label together, and both onProgressChanged and the setup use it. The setup calls setProgress first and showTextSize afterwards. The order matters: for 96 the callback writes 72 during setProgress, and the second call puts the true size back. The other way round, the callback would win.

Which size to show at the start is decided in initialTextSize. A missing size becomes 4. A size outside the range is returned untouched. A size inside the range is cut to whole points, because the bar only has whole steps and the present cast already behaves that way. A width of 12.5 therefore still shows "12.0pt" with progress 8. I leave that rounding alone, since it is a question of precision rather than of an unusable value, and changing it would alter labels that are steady today.

Some values are not sizes at all: NaN, an infinity, zero or a negative number. Today NaN casts to 0 and lands in the empty label case, while positive infinity casts to the largest int and ends up as 72. Neither should be kept and shown, because "NaNpt" helps nobody and sending it on would be worse. checkStartSize turns all of these into the same marker that stands for no size, so they start at 4pt. For positive infinity that is a visible move from 72 to 4, which I accept, as both numbers are only stand-ins for garbage.

I do the check in the constructor, at the point where getWidth is read, because there I can tell a bad size from a missing one. A panel without common info is a normal case and should not produce a warning. A panel whose info carries -1 deserves one, although both end with the same marker in pencilWidth. Since checkStartSize never returns a negative size of its own, comparing with the marker later is exact and cannot confuse the two.

Throwing an exception from the constructor would be too harsh. AnnotationDialogTool builds this view with whatever mAnnotateCommonInfo it holds, and a strange size in a document should not stop someone from opening a panel where they can pick a better one. The constructor keeps its signature, so that call compiles as it does now. A warning in the platform log, naming the value and either the accepted range or the expectation of a positive number, is enough to find the source later.

I also give the bounds names. The present code has 68 as a bare maximum and 4 in two separate calculations, and the range check would bring in 72 as well. With MIN_TEXT_SIZE and MAX_TEXT_SIZE the maximum of the bar is their difference, still 68, and the check cannot drift away from the control. The field comments need correcting too: the one on selectWidth says its value comes from the last seek bar change, and the one on pencilWidth describes the clamped request for -5, and neither will be the whole truth.

One trade-off remains. With a starting size of 96 the thumb already sits at the right end, so a tap there no longer selects 72. The user has to pull the thumb back and return to the end, which fires the callback and gives 72. I prefer that to the reverse, where a stray touch rewrites the size. The label helps, since it keeps showing the larger number until the bar really moves.

A test should build the panel with widths 4, 12, 3, 96 and NaN, and with no common info, and look at the label, the progress and the size sent after a release without movement. I expect "4.0pt", "12.0pt", "3.0pt", "96.0pt", "4.0pt" and "4.0pt", with progress 0, 8, 0, 68, 0 and 0. It should also move the bar after starting at 96 and confirm that progress 10 gives "14.0pt" and sends 14, so that the preserved size never outlives a deliberate change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,33 @@
     private AppCompatSeekBar seekBar;
     private TextView pencilWight;
     /**
-     * Size in points from the last seek bar change (progress plus 4); it is only committed to the
-     * task tool when the drag ends.
+     * Tag for the warnings about starting sizes that cannot be used as given.
+     */
+    private static final String TAG = "AnnotationTextView";
+    /**
+     * Text size in points at the left end of the seek bar, where the progress is 0.
+     */
+    private static final int MIN_TEXT_SIZE = 4;
+    /**
+     * Text size in points at the right end of the seek bar.
+     */
+    private static final int MAX_TEXT_SIZE = 72;
+    /**
+     * Marks a starting size that was not given or is not a usable size.
+     */
+    private static final float NO_TEXT_SIZE = -1;
+    /**
+     * Size in points that the label shows: the starting size at first, then progress plus
+     * MIN_TEXT_SIZE after each seek bar change. It is only committed to the task tool when the
+     * drag ends.
      */
     private float selectWidth;
     /**
-     * Starting text size in points; -1 means no common info was given, so initPencilInfo requests
-     * progress -5, which ProgressBar clamps to 0.
-     */
-    private float pencilWidth = -1;
+     * Starting text size in points, which may lie outside the range of the seek bar.
+     * NO_TEXT_SIZE means that no common info was given or that its size was unusable; the panel
+     * then starts at MIN_TEXT_SIZE.
+     */
+    private float pencilWidth = NO_TEXT_SIZE;
     /**
      * When true, color changes also repaint the live text through DrawTextTool and redraw the PDF
      * view.
@@ -104,7 +123,7 @@
         this.pdfView = pdfView;
         if (commonInfo != null) {
             this.annotateColor = commonInfo.getColor();
-            this.pencilWidth = this.commonInfo.getWidth();
+            this.pencilWidth = checkStartSize(this.commonInfo.getWidth());
         }
         this.isPointAnnotation = isPointAnnotation;
         initView(context);
@@ -151,14 +170,13 @@
      */
     private void initPencilInfo() {
         // progress 0 corresponds to a text size of 4pt
-        seekBar.setMax(68);
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressChanged, boolean fromUser) {
                 // Example: progress 10 gives 14pt, shown as "14.0pt" because the float is
                 // formatted with %s.
-                selectWidth = progressChanged + 4;
-                pencilWight.setText(String.format("%spt", selectWidth));
+                showTextSize(progressChanged + MIN_TEXT_SIZE);
                 // Redrawing here gives live feedback while dragging, but the task tool only learns
                 // the new size in onStopTrackingTouch.
                 if (pdfView != null)
@@ -174,14 +192,60 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // If the bar was never moved, this is still the starting size from the label.
                 TextAnnotateTaskTool.getInstance().setTextSize(selectWidth);
                 seekBar.getParent().requestDisallowInterceptTouchEvent(false);
             }
         });
         LogTool.d("progress", pencilWidth);
-        // Setting the progress fires onProgressChanged when the value changes, which fills
-        // selectWidth and the label. Example: width 12 gives progress 8, shown as "12.0pt".
-        seekBar.setProgress((int) (pencilWidth - 4));
+        float startSize = initialTextSize();
+        // Example: width 12 gives progress 8. ProgressBar clamps a progress outside its range, so
+        // width 96 puts the thumb at the right end.
+        seekBar.setProgress((int) (startSize - MIN_TEXT_SIZE));
+        // onProgressChanged only fires when the progress changes, and it only knows sizes within
+        // the range. Showing the size afterwards covers progress 0 and restores a size that was
+        // clamped.
+        showTextSize(startSize);
+    }
+
+    /**
+     * Checks the size from the common info. A value that is no size at all is dropped, while a
+     * real size beyond the seek bar is kept. Both are logged.
+     */
+    private static float checkStartSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            Log.w(TAG, "Ignoring text size " + size + ": expected a positive number of points, "
+                    + "starting at " + MIN_TEXT_SIZE + "pt instead");
+            return NO_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            Log.w(TAG, "Text size " + size + "pt is outside the seek bar range of "
+                    + MIN_TEXT_SIZE + "pt to " + MAX_TEXT_SIZE
+                    + "pt, keeping it until the bar is moved");
+        }
+        return size;
+    }
+
+    /**
+     * The size to show before the seek bar is touched. Sizes within the range are cut to whole
+     * points like the steps of the bar; sizes outside it are returned unchanged.
+     */
+    private float initialTextSize() {
+        if (pencilWidth == NO_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (pencilWidth < MIN_TEXT_SIZE || pencilWidth > MAX_TEXT_SIZE) {
+            return pencilWidth;
+        }
+        return (int) pencilWidth;
+    }
+
+    /**
+     * Keeps selectWidth and the label in step, so a release always commits the size on display.
+     */
+    private void showTextSize(float size) {
+        selectWidth = size;
+        pencilWight.setText(String.format("%spt", selectWidth));
     }
 
     /**
